A cached translation that was saved without a model is never found when the lookup names a model, so the same text has to be translated again. Let callers opt in to accepting the model-less entry when the model has none of its own. Existing lookups must behave as before.

readTranslation builds one key from the language pair, the source text and modelId, and returns whatever queryValue gives for that key. The model tag is part of the key, so an entry saved without a tag has a different key from a lookup that names a model. The comment above makeKey says as much: without the same modelId, a stored entry is not found. A caller that starts passing a modelId therefore gets nothing from entries saved without one, even though a usable translation may be in the store.

I make the fallback a parameter, fallBackToUntagged, which is false by default. A translation without a tag may come from a different engine, so a caller that wants output from one particular model must not receive it unasked. A caller could run a second readTranslation without modelId itself, but then every such caller repeats the same two-step lookup. Leaving the tag out of the key is no option either, because entries for different models would overwrite each other and existing tagged entries would no longer be found.

Take en, fr and hello, with only an untagged entry holding bonjour. Today a read with modelId m1 returns null, and it still does with the default. With fallBackToUntagged set to true, the m1 lookup misses, the untagged key is queried and the result is bonjour. If m1 has its own entry salut, that value is returned and the second query never runs.

When modelId is null, the first key is already the untagged one, so the flag causes no second query. The fallback relies on queryValue returning null for a missing key, which the String? result suggests but which still has to be checked. An empty string counts as a hit. Tests should pin down the default miss, the fallback hit, the priority of the tagged entry, and null when neither entry exists.

@@ -1,7 +1,8 @@
 /*
  * Caches translations in the Room key-value store, keyed by a Base64 string built from the
  * language pair, an optional model tag and the source text. Reads and writes switch to
- * Dispatchers.IO, and writes are skipped when free space is below 5 MB.
+ * Dispatchers.IO, and writes are skipped when free space is below 5 MB. A read for a model can
+ * optionally fall back to the entry stored without a model tag.
  */
 package com.cylerex.translate
 
@@ -48,13 +49,23 @@
     sourceLanguage: String,
     targetLanguage: String,
     sourceText: String,
-    modelId: String? = null
+    modelId: String? = null,
+    fallBackToUntagged: Boolean = false
 ): String? = withContext(Dispatchers.IO) {
     // The key must be built exactly as in storeTranslation, with the same modelId, or a stored
-    // entry will not be found.
+    // entry will not be found. The only exception is the untagged fallback below.
     val key = makeKey(sourceLanguage, targetLanguage, sourceText, modelId)
     "读缓存preferKey ===$key".logDebug()
-    return@withContext RoomHelper.getInstance(this@readTranslation.applicationContext).queryValue(key)
+    val roomHelper = RoomHelper.getInstance(this@readTranslation.applicationContext)
+    val value: String? = roomHelper.queryValue(key)
+    if (value != null || modelId == null || !fallBackToUntagged) {
+        return@withContext value
+    }
+
+    // This model has no entry of its own, so try the one stored without a model tag.
+    val untaggedKey = makeKey(sourceLanguage, targetLanguage, sourceText)
+    "读缓存preferKey ===$untaggedKey".logDebug()
+    return@withContext roomHelper.queryValue(untaggedKey)
 }
 
 // ---- Write -----------------------------------------------------------------
